Scheduled jobs can be lost or silently skipped when the schedule file is processed. The file is read with a single read call that may return only part of it. It is deleted even when reading failed, so every queued job is thrown away unread. Lines ending in a carriage return, as Windows editors write them, leave a stray character on DeleteDirectory paths, so those jobs quietly do nothing. Queued jobs should be read completely, kept for a later run if the file cannot be read, and accepted with either line ending.

The class keeps a small text queue. scheduleJob appends one line per job, and followScheduledInstructions reads the queue, deletes it, and acts on each line. The queue is only useful if the whole file survives the trip from disk to the tokenizer. Several spots let jobs drop out without anyone noticing. These failures only print a stack trace, and the file is gone afterwards, so there is nothing left to retry.

The first spot is the read. A buffer is sized from file.length() and filled by one fileInput.read(b). InputStream.read makes no promise to fill the array. It returns the number of bytes it actually delivered, and that return value is ignored here. The comment even says the buffer is "filled with a single read call", which is an assumption and not a guarantee. Take a 10000-byte queue where the call returns 4096 bytes. Today contents becomes those 4096 real characters followed by 5904 NUL characters, because new String(b) decodes the whole array. The line that straddles the cut is truncated with NULs glued on, and every line after it is never seen. The file is then deleted, so those later jobs are lost for good.

The second spot is the order of operations. The catch around the read only prints the exception. Execution then falls through to file.delete(), and only afterwards checks contents == null and returns. If opening or reading the file fails, for example because it is briefly locked, the queue is deleted without having been read. The comment says each line is "attempted at most once". For those lines it is really attempted zero times, and they are discarded anyway. The at-most-once rule is intended, and I keep it. But it should only apply once the contents are actually in memory.

The third spot is line endings. The tokenizer splits only on "\n". Lines written by scheduleJob end in a bare "\n". If the file has been edited or produced with "\r\n" endings, every token keeps a trailing "\r". RenameWorkspace happens to survive this because its last field is trimmed. DeleteDirectory does not trim, and it should not, since a path may legitimately end in a space. So "DeleteDirectory:C:\ws\tmp\r\n" yields the path "C:\ws\tmp\r". No such directory exists, isDirectory() is false, delete() returns false, and the job vanishes with no message at all.

The fourth spot is on the writing side. In scheduleJob the stream is closed only on the success path. If write throws, the handle stays open until garbage collection. On Windows an open handle makes a later file.delete() in followScheduledInstructions fail. The queue would then be executed again on the next start, which breaks the at-most-once promise from the other direction. Closing in a finally block, in the same try/catch style the file already uses, removes that.

For the read, I want a loop that keeps calling read(b, offset, b.length - offset) until the buffer is full or the stream reports end of file with a negative count. The string is then built from only the bytes actually received, using new String(b, 0, offset). That keeps the default charset the old new String(b) used, so nothing changes for existing files. It also means a file that shrinks between length() and reading cannot produce NUL padding. I put this in its own small private method that returns the text or null, and it closes the stream in a finally. That keeps followScheduledInstructions readable, and the close happens on every path instead of only after a successful read.

I also consider a BufferedReader and readLine(). readLine would handle "\r\n" for free. But it would decode line by line and change how the contents are assembled. The existing flow is "read everything, delete, then run", and that flow is deliberate: the file must be gone before anything runs. Reading the whole thing into a string first preserves that exactly, so the loop over the byte array is the smaller and more faithful change.

With the helper in place, followScheduledInstructions calls it first and returns immediately if it gets null. The delete moves below that check. An unreadable queue therefore stays on disk for the next call, and the comment at the delete is reworded to say it happens once the contents are in memory. The behaviour for a readable file is unchanged: the file is still removed before any instruction runs, so a failing instruction is still not retried.

For the line endings, the simplest correct move is to give StringTokenizer both "\r" and "\n" as delimiters. Empty tokens are already dropped, so "\r\n" pairs do not create blank lines, and the existing comment about skipped blank lines stays true. The catch is that a lone "\r" in the middle of a line would now split it. No real path or workspace name contains a carriage return, and scheduleJob only ever adds "\n", so I accept that. The alternative is to strip one trailing "\r" per token. That is slightly more precise but adds more code for no practical gain.

With the change, a 10000-byte file whose first read returns 4096 bytes leads to more read calls until offset reaches 10000. Contents then holds exactly the ten thousand characters written, and every line is run. A queue containing "DeleteDirectory:C:\ws\tmp\r\n" now tokenizes to "DeleteDirectory:C:\ws\tmp", so the path passed to deleteDir is "C:\ws\tmp" and the directory is removed. A queue that throws on open is printed as before, but it is no longer deleted, and the same jobs are there on the next run.

Some cases stay outside this change. If scheduleJob appends while followScheduledInstructions is between length() and delete(), the new line can still be lost. That is a concurrency question that this class probably avoids by calling followScheduledInstructions during startup. The class header comment says the file is read, deleted, then run, so I amend it to mention that an unreadable file is kept and that both line endings are accepted. Callers construct the scheduler and call followScheduledInstructions with no arguments. The public methods keep their signatures, so nothing outside the class has to change.

Tests should pin down a few things. A stream that returns data in small chunks must still yield the full text, which can be shown with a large file or a file whose last line sits past a typical first-read size. An unreadable queue file must still exist after the call. A file written with "\r\n" endings must run DeleteDirectory on the clean path. A queue written by scheduleJob must behave exactly as before, including deletion of the file before the first instruction runs.

@@ -1,7 +1,8 @@
 /*
  * Queues file-system instructions in a text file under the JODAF directory and carries them out
  * later. scheduleJob appends one line per call; followScheduledInstructions reads the whole file,
- * deletes it, then runs each line in order. Two line forms are acted on: DeleteDirectory: followed
+ * deletes it, then runs each line in order. A file that cannot be read is left in place so its
+ * jobs stay queued. Lines may end with \n or \r\n. Two line forms are acted on: DeleteDirectory: followed
  * by a path, and RenameWorkspace: followed by three semicolon-separated fields. Any other line is
  * ignored.
  */
@@ -31,18 +32,34 @@
         // them.
         scheduleJob += "\n";
 
+        FileOutputStream fileOutput = null;
         try
         {
             File file = new File(jodaf.jodaf_directory + "scheduled_instructions.txt");
             // Opened in append mode, so jobs queued earlier stay in the file.
-            FileOutputStream fileOutput = new FileOutputStream(file, true);
+            fileOutput = new FileOutputStream(file, true);
             fileOutput.write(scheduleJob.getBytes());
-            fileOutput.close();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // Closed on every path, so a failed write does not leave a handle open that would
+            // stop the file from being deleted once its jobs have run.
+            if (fileOutput != null)
+            {
+                try
+                {
+                    fileOutput.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void followScheduledInstructions()
@@ -54,32 +71,22 @@
             return;
         }
 
-        String contents = null;
-        try
-        {
-            FileInputStream fileInput = new FileInputStream(file);
-            // The buffer is sized from the file length and filled with a single read call.
-            byte [] b = new byte[ (int) file.length() ];
-            fileInput.read(b);
-            fileInput.close();
-            contents = new String(b);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // The file is deleted before any instruction runs, so each queued line is attempted at
-        // most once even if it fails.
-        file.delete();        
-
+        String contents = readScheduleFile(file);
 
         if (contents == null)
         {
+            // The file could not be read, so it is left in place and its jobs stay queued for
+            // the next call instead of being thrown away unread.
             return;
         }
 
-        // Blank lines are skipped, since StringTokenizer drops empty tokens.
-        StringTokenizer tok = new StringTokenizer(contents, "\n");
+        // The file is deleted once its contents are in memory and before any instruction runs,
+        // so each queued line is attempted at most once even if it fails.
+        file.delete();
+
+        // Blank lines are skipped, since StringTokenizer drops empty tokens. Splitting on \r as
+        // well keeps a \r\n line ending from leaving a stray \r on the end of a path.
+        StringTokenizer tok = new StringTokenizer(contents, "\r\n");
         while (tok.hasMoreTokens())
         {
             String token = tok.nextToken();
@@ -136,6 +143,51 @@
     }
 
     /**
+     * Reads the whole schedule file into a string. read() is called until the buffer is full,
+     * since a single call may return fewer bytes than asked for. Returns null if the file could
+     * not be read, so the caller can leave it in place.
+     */
+    private String readScheduleFile(File file)
+    {
+        FileInputStream fileInput = null;
+        try
+        {
+            fileInput = new FileInputStream(file);
+            byte [] b = new byte[ (int) file.length() ];
+            int offset = 0;
+            while (offset < b.length)
+            {
+                int count = fileInput.read(b, offset, b.length - offset);
+                if (count < 0)
+                {
+                    break;
+                }
+                offset += count;
+            }
+            return new String(b, 0, offset);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (fileInput != null)
+            {
+                try
+                {
+                    fileInput.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Depth-first removal: children are deleted before their directory, and the first failure
      * stops the walk and returns false, leaving the rest in place. A plain file is simply deleted.
      */
